The superlative detail screen can mix two results when it receives data more than once. If an empty result is followed by achievements, the empty message stays on screen above the list. If achievements are followed by an empty result, the old rows and the best/worst info remain next to the empty message. Rows also keep the unit label of the first load, even when the title and bottom label have moved on to another kind. The screen should always show only the latest result. An empty result should show just the empty message, without list or info.

The screen has two outcomes for a finished load: a list of achievements with some info views, or an empty message. The present code treats each outcome as something to switch on and never as something to switch off. displayEmptyDetailText sets empty_title and empty_message to VISIBLE, and neither of the two branches in loadDetails ever sets them back. In the same way, the empty branch does not touch rvSuperlativeDetails, llSuperlativeInfo or tvSuperlativesInfo.

That would be harmless if each view method ran once per activity, but the code already expects more than one call. setupAdapter looks for an existing SuperlativeDetailAdapter and refills it through setSuperlativeAchievementList, which only makes sense when a second result can arrive. So a later result of the other type is a case that the screen has to handle, and today it handles only the case of a list followed by another list.

Take an empty result followed by one with three achievements. Under the present lines, the first call makes empty_title and empty_message visible. The second call finds no adapter, builds one with three rows, and then calls checkSuperlativeInfoVisibility. The user sees three achievements and a message saying that there are none. With the new behaviour, the second call goes through displayAchievements, which sets both empty views to GONE before it fills the list, so only the three rows and their info views remain.

The opposite order is just as wrong. With four achievements followed by zero, the present code takes the isEmpty branch, shows the empty message and leaves the adapter and its four rows in place. It also leaves the info block on screen, because four is not more than six. In the new version displayEmptyDetailText sets the list, llSuperlativeInfo and tvSuperlativesInfo to GONE and then shows the empty text. Nothing from the four-row result can be seen any more.

Putting the hiding inside displayEmptyDetailText, and not in the isEmpty branch of loadDetails, matters because loadEmpty calls the same function. An empty result can reach the screen by either route, and both should look the same. If I hid the list only in loadDetails, a call to loadEmpty after a filled list would still leave the old rows visible.

For the content side I want one function that does everything a non-empty result needs. displayAchievements hides the empty text, prepares the adapter, makes the list visible, turns nested scrolling off as loadDetails does today, and then settles the info views. Making the list visible again is essential here: once an empty result can set it to GONE, a later non-empty result would otherwise fill an adapter that nobody sees. Both directions therefore have to be fixed together.

The third mismatch is in setupAdapter. The adapter receives the unit label from superlative.kind.valueUnit() as a constructor argument, while the refill path passes only the achievements. loadDetails updates the title, subtitle and bottom label on every call, so a later superlative of another kind would get new headings above rows that still carry the first unit. For one screen the kind probably rarely changes between loads, but the code sets the headings again each time, and the rows should follow the same rule.

As an example, suppose that the first superlative has a kind whose valueUnit() is null and the second has a kind with a unit. The present code builds the adapter with null and later refills it, so the new rows never receive the unit. In the new version the second call computes a label that differs from adapterUnit, which holds null, and therefore builds a new adapter with the right label. If both loads resolve to the same label, the existing adapter is refilled exactly as before.

I considered building a new adapter on every load, which would remove the need to remember anything. That would throw away the in-place refill that the code deliberately has, and probably any row state that the adapter keeps, such as which rows are expanded. Giving the adapter a way to change its unit would be another option, but that reaches into a different class for a problem that this screen can solve alone. Comparing the resolved label is enough, and it avoids a rebuild when two kinds share a unit.

The remembered label needs some care around null, since null is a legitimate value for a kind without a unit. On the first load adapterUnit is null and the label may be null too, so the comparison alone would not trigger construction. The adapter == null check still comes first in the condition and covers that case. The field lives as long as the activity instance, as does the RecyclerView that holds the adapter, so the two cannot drift apart when the activity is recreated.

I move the constructor call into createAdapter because setupAdapter now has to decide between two labels as well as between building and refilling. The arguments keep their order, and the listener still sends one AnalyticsEvents.Expanded per expansion. An adapter that is built later must behave like the first one, and a single construction site makes that plain.

One visible effect goes beyond repeated loads. On a first load that is empty, llSuperlativeInfo and tvSuperlativesInfo are now explicitly hidden, whereas today they keep whatever visibility the layout gives them. That is the wanted result, since best/worst information has no meaning without achievements. It does assume that empty_title and empty_message are not nested inside one of the hidden views. That is probably so, because the info block is already hidden for long lists, but the layout should be checked.

The rule about the info block itself does not change. Six achievements keep llSuperlativeInfo visible and seven hide it, while the text in tvSuperlativesInfo is shown for both. Only the comment there needs to say that this applies to non-empty results, because an empty result now hides both. The header comment also needs correcting, since it says that the adapter is created once, which is no longer true when the unit changes. The dagger component injects this activity by its type, and that is not affected.

A test should drive the view methods directly in sequence and check visibility after each call. The useful sequences are empty then filled, filled then loadEmpty, filled then loadDetails with no achievements, and filled, empty, filled again, where the last step proves that the list comes back. The filled cases should include six and seven achievements after an empty result, to pin llSuperlativeInfo at its boundary. For the unit, the test should check that two loads with the same label keep the same adapter instance, and that a different label replaces it.

@@ -2,8 +2,11 @@
  * Shows one superlative's detail screen: the intent gives an id and a game filter, and the
  * presenter loads data for them. The presenter calls back through the view methods loadDetails,
  * loadEmpty and displayError. loadDetails sets the toolbar title and subtitle and the bottom
- * label, then shows either the empty text or a list of achievements. The list adapter is created
- * once and refilled on later calls. Injection must run before the presenter is attached or used.
+ * label, then shows either the empty text or a list of achievements. The two never show together:
+ * the view methods may be called again with another result, so each result shows its own views and
+ * hides those of the other one. The list adapter is refilled on later calls and is built again
+ * only when the unit label of its rows changes. Injection must run before the presenter is
+ * attached or used.
  */
 package com.renbemex.lolsumo.ui.superlatives
 
@@ -61,6 +64,10 @@
     @Inject
     lateinit var analyticsEventTracker: AnalyticsEventTracker<AnalyticsEvent>
 
+    // The unit label that the current list adapter was built with. It is null before the first
+    // adapter exists and also for a kind that has no unit.
+    private var adapterUnit: String? = null
+
 
     // setupUI runs before setup because it needs only views, while setup needs the injected
     // presenter.
@@ -129,49 +136,67 @@
                 setupBottomText(R.string.game)
         }
 
-        // An empty achievement list shows the empty-state views and skips the adapter and info
-        // setup.
-        if (superlative.achievements.isEmpty())
+        // An empty achievement list shows only the empty-state views and skips the adapter setup.
+        // Each branch also hides what an earlier call of the other branch has shown.
+        if (superlative.achievements.isEmpty()) {
             displayEmptyDetailText()
-        else {
-            setupAdapter(superlative)
-            // Nested scrolling is turned off once the list has content.
-            rvSuperlativeDetails.isNestedScrollingEnabled = false
-            checkSuperlativeInfoVisibility(superlative)
+        } else {
+            displayAchievements(superlative)
         }
     }
 
     private fun setupAdapter(superlative: Superlative) {
+        val unit = superlative.kind.valueUnit()?.let { getString(it) }
         // A RecyclerView that already holds this adapter type is refilled in place rather than
-        // rebuilt.
+        // rebuilt. The adapter takes its unit label only when it is built, so a different label
+        // needs a new adapter; otherwise the rows would keep the unit of the earlier load.
         val adapter = rvSuperlativeDetails.adapter as? SuperlativeDetailAdapter
-        if (adapter == null) {
-            rvSuperlativeDetails.adapter = SuperlativeDetailAdapter(
-                    applicationContext,
-                    superlative.achievements,
-                    imageLoader,
-                    superlative.kind.valueUnit()?.let { getString(it) },
-                    object: SuperlativeDetailAdapter.OnExpandListener{
-                        override fun onExpanded(position: Int) {
-                            // Each row expansion sends one Expanded analytics event.
-                            analyticsEventTracker.sendEvent(AnalyticsEvents.Expanded())
-                        }
-                    })
+        if (adapter == null || unit != adapterUnit) {
+            rvSuperlativeDetails.adapter = createAdapter(superlative, unit)
+            adapterUnit = unit
         } else {
             adapter.setSuperlativeAchievementList(superlative.achievements)
             adapter.notifyDataSetChanged()
         }
     }
 
+    // Builds an adapter for the superlative's achievements. The unit is null for a kind that has
+    // none.
+    private fun createAdapter(superlative: Superlative, unit: String?): SuperlativeDetailAdapter {
+        return SuperlativeDetailAdapter(
+                applicationContext,
+                superlative.achievements,
+                imageLoader,
+                unit,
+                object: SuperlativeDetailAdapter.OnExpandListener{
+                    override fun onExpanded(position: Int) {
+                        // Each row expansion sends one Expanded analytics event.
+                        analyticsEventTracker.sendEvent(AnalyticsEvents.Expanded())
+                    }
+                })
+    }
+
+    // This call brings no superlative, so the toolbar texts stay as they are.
     override fun loadEmpty() {
         displayEmptyDetailText()
     }
 
+    // Shows the empty text alone. The list and the info views are hidden because an earlier load
+    // may have filled them, and they would describe achievements that are no longer there.
     private fun displayEmptyDetailText() {
-        findViewById<View>(R.id.empty_title).visibility = View.VISIBLE
-        findViewById<View>(R.id.empty_message).visibility = View.VISIBLE
-    }
-
+        rvSuperlativeDetails.visibility = View.GONE
+        llSuperlativeInfo.visibility = View.GONE
+        tvSuperlativesInfo.visibility = View.GONE
+        setEmptyTextVisibility(View.VISIBLE)
+    }
+
+    // The empty title and the empty message always change together.
+    private fun setEmptyTextVisibility(visibility: Int) {
+        findViewById<View>(R.id.empty_title).visibility = visibility
+        findViewById<View>(R.id.empty_message).visibility = visibility
+    }
+
+    // Called only for a result with achievements; displayEmptyDetailText hides both info views.
     // More than six achievements hide the info block; with exactly six it stays visible. The
     // tvSuperlativesInfo text is shown in both cases.
     private fun checkSuperlativeInfoVisibility(superlatives: Superlative) {
@@ -183,6 +208,17 @@
         tvSuperlativesInfo.visibility = View.VISIBLE
     }
 
+    // Shows the list with its info views and hides the empty text. The list is made visible
+    // explicitly because an earlier empty result may have hidden it.
+    private fun displayAchievements(superlative: Superlative) {
+        setEmptyTextVisibility(View.GONE)
+        setupAdapter(superlative)
+        rvSuperlativeDetails.visibility = View.VISIBLE
+        // Nested scrolling is turned off once the list has content.
+        rvSuperlativeDetails.isNestedScrollingEnabled = false
+        checkSuperlativeInfoVisibility(superlative)
+    }
+
     override fun displayError(error: DojoDialogMessage) {
         // The message dialog is shown with no fragment tag.
         DojoMessageDialog.newInstance(error).show(supportFragmentManager, null)
